The photo list only decides whether to show the photos or the "no photos" placeholder once, when the view is first built. After that, the adapter can be told its data changed, for example when the fragment refreshes it or when a selection is cleared, but the list/placeholder choice never follows. A list that starts empty keeps showing the placeholder after photos arrive. A list that later empties shows a blank area with no placeholder. The visible state should always match the adapter's current contents, including after the view is rebuilt.

Today `initView` creates a `PhotoAdapter` over `phoneData.getPhotoslist()`, hands it to the `ListView`, looks up the `null_photo` placeholder and then calls `setEmptyView(photoAdapter.getCount() == 0)` exactly once. `setEmptyView(boolean)` flips visibility between `photoViewList` and `null_photo`. That single call is the only time the count is ever checked.

The adapter is not frozen after that, though. `photoAdapter` is public, and the fragment that owns this view calls `photoView.photoAdapter.notifyDataSetChanged()` when it refreshes. `cancelAllResource` in this class also ends with `photoAdapter.notifyDataSetChanged()`. The adapter holds the same `ArrayList` that `photoList` points to, which is probably the live list inside `PhoneData`. So the data the adapter reports can change while the visibility decision stays as it was.

Here is a concrete case. Suppose `initView` runs when the photo list is loaded but holds zero entries. `getCount()` is 0, so the list is GONE and the placeholder is VISIBLE. If the list later gains three entries and the fragment calls `notifyDataSetChanged()`, the `ListView` rebinds its three rows, but it is still GONE, so the user keeps seeing "no photos" while three photos exist. The reverse also happens. Two photos at `initView` make the list VISIBLE and the placeholder GONE. If both entries go away and the adapter is notified, the list shows nothing and no placeholder appears. Only another full `initView` call corrects either state.

I want the list/placeholder choice tied to the adapter's own change notifications rather than to the moment of construction. The natural hook is a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` callbacks fire on every `notifyDataSetChanged` and `notifyDataSetInvalidated`, on the thread that posts the change, which is the UI thread for these calls. Each callback re-runs the same count check that `initView` performs today. I'll put that check in a small private helper so the initial decision and the later ones cannot drift apart.

The platform offers another route: `AdapterView.setEmptyView(View)` on `photoViewList` with `null_photo`. The `ListView` would then toggle both views itself. I'm not taking it. This class already owns the visibility rule in its private `setEmptyView(boolean)`, which is shaped around this layout. Handing half of that rule to the `ListView` while keeping the method would leave two mechanisms writing the same visibility flags. Keeping one rule in one method, and calling it from both the first build and every later change, is easier to reason about. It also leaves the existing method name and behaviour untouched.

The complication is that `initView` builds a brand new adapter on every call, and the fragment does call `photoView.initView()` again after loading. If I just registered a fresh observer on each new adapter, the discarded adapters would keep a reference to this view and keep calling back into it. Those callbacks would be harmless but pointless. A single observer instance, reused across rebuilds, avoids that. Before `photoAdapter` is replaced, the observer is unregistered from the old adapter. After the new adapter is built and `null_photo` has been looked up, the observer is registered on the new one.

The order inside `initView` matters. The observer's callback reads `photoAdapter`, `photoViewList` and `null_photo`, so it must not be registered before all three are assigned. Registering at the end of `initView`, right before the initial check, guarantees that. For the unregister step, `DataSetObservable` throws `IllegalStateException` when asked to unregister an observer it does not hold. So the guard is that both `photoAdapter` and the observer are non-null. The only way the observer exists is that it was registered on the adapter that `initView` last created.

Registering the same observer twice on one adapter would also throw. That cannot happen here, because each registration is on a freshly constructed `PhotoAdapter`. The `ListView`'s own internal observer is separate and is not affected by ours. `setAdapter` still manages that one as it does now.

`cancelAllResource` needs no change of its own. When there are photos, it clears each selection and calls `notifyDataSetChanged()`, which now also re-runs the count check. That check finds the same non-zero count, so the list stays visible. When `photoList` is null or empty, it still returns early, exactly as the comment above that line says. `SortHomeFragment.isChooes` is still reset first.

Callers see no signature change. The constructors, `initView`, `cancelAllResource` and the public `photoAdapter` field all keep their shapes. The fragment's `if (photoView.photoAdapter != null)` check followed by `notifyDataSetChanged()` compiles and behaves as before. The only difference is that the placeholder now follows the data. The only new import is `android.database.DataSetObserver`, which is part of the platform. The header comment and the `initView` comment need a sentence each, so they describe the re-evaluation and the hand-over of the observer when the adapter is rebuilt.

There are two edge cases. First, if `initView` never runs because photos were not loaded at construction, no observer is created, and `cancelAllResource` still returns before touching anything, so nothing new can fail. Second, if the adapter is notified while the view is off screen, the callback only sets visibility flags, which is safe on a detached view.

A test should construct the view with loaded photos that start empty, then add entries to the backing list and call `notifyDataSetChanged()` on `photoAdapter`. It should then assert that the list is VISIBLE and the placeholder GONE, and run the reverse case as well. It should also call `initView` twice and check two things. Notifying the first adapter must no longer change visibility, which shows the old adapter is unobserved. Notifying the second adapter must still change it.

@@ -3,12 +3,14 @@
  * when there are none. The layout is inflated at construction, but the list and adapter are built
  * only when PhoneData already reports photos loaded; otherwise nothing is shown until initView is
  * called. cancelAllResource leaves the app-wide selection mode and asks the adapter to clear each
- * photo's selection.
+ * photo's selection. Whenever the adapter reports a data change, the list or the placeholder is
+ * chosen again from the adapter's current count.
  */
 package com.example.xender.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 	public PhotoAdapter photoAdapter;
 	private RelativeLayout null_photo;
 	private PhoneData phoneData;
+	private DataSetObserver emptyObserver;
 
 	/**
 	 * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -67,7 +70,9 @@
 
 	/**
 	 * Reads the photo list PhoneData holds at call time and builds a new adapter on each call; the
-	 * scan progress bar is hidden because the data is ready.
+	 * scan progress bar is hidden because the data is ready. The previous adapter, if any, stops
+	 * being watched and the new one is watched, so later data changes keep the list and the
+	 * placeholder in step with its count.
 	 */
 	public void initView() {
 
@@ -77,12 +82,29 @@
 		scanProgress.setVisibility(View.GONE);
 		photoList = phoneData.getPhotoslist();
 		photoViewList = (ListView) rootView.findViewById(MyApplication.resourceExchange.getid("buding_photo_lvScanning"));
+		if (photoAdapter != null && emptyObserver != null) {
+			photoAdapter.unregisterDataSetObserver(emptyObserver);
+		}
 		photoAdapter = new PhotoAdapter(activity,
 				photoList);
 		photoViewList.setAdapter(photoAdapter);
 		null_photo = (RelativeLayout) rootView.findViewById(MyApplication.resourceExchange
 				.getid("buding_null_photo"));
-		setEmptyView(photoAdapter.getCount() == 0);
+		if (emptyObserver == null) {
+			emptyObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refreshEmptyView();
+				}
+
+				@Override
+				public void onInvalidated() {
+					refreshEmptyView();
+				}
+			};
+		}
+		photoAdapter.registerDataSetObserver(emptyObserver);
+		refreshEmptyView();
 	}
 	public void cancelAllResource() {
 		SortHomeFragment.isChooes = false;
@@ -93,6 +115,10 @@
 			photoAdapter.cancelAllSelected(photosInfo);
 		}
 		photoAdapter.notifyDataSetChanged();
+	}
+
+	private void refreshEmptyView() {
+		setEmptyView(photoAdapter.getCount() == 0);
 	}
 
 	private void setEmptyView(boolean isNull) {
